The leaving and allotment tests check only half of what each list shows after people move. An empty on-duty list passes as a finished reload, and reassigned customers still on screen go unnoticed. Each check should confirm both who stays and who is gone.

After the report is confirmed, the leaving test returns to the list and waits only until the departed agent's name is absent. That condition is meant to say that the on-duty tab has reloaded without that agent, but absence is also true of a list with no rows at all. If the list is cleared while a reload is pending, or the reload brings back nothing, the wait ends at once and the test moves on to 离职. The wait there has the opposite gap: it asks only that the departed agent is present, so a tab that mixed on-duty agents in with departed ones would satisfy it. The allotment test is one-sided in the same way. It waits for the header count of 1 and asserts that the unchosen customer is listed, but that customer was never going to move, so the assertion says nothing about the two who did.

Two inputs show the difference. With an empty list, the text contains no name, so the present first wait sees true and finishes; once a remaining on-duty agent is also required, the same list gives false and the wait continues. With a client screen whose header reads 1个 but whose rows still show all three customers, the present lines pass both the wait and the assertion; with the two chosen names required to be absent, the condition is false and the test does not get through.

The last wait of the leaving test already pairs a name that must be present with one that must be absent, so I follow that form and do not add a helper or a fixed delay. A delay would only make the empty moment less likely to be caught. The same on-duty agent serves as the anchor in the first wait, since the final wait already expects that agent beside the absence of the departed one. For 离职 I anchor on the agent who had left earlier; that this agent is in the starting data there is something the allotment test probably relies on as well. The customer names I use are the ones picked in the allotment, which I take to belong to reports 5 and 6.

On the client screen I put the absences in the same wait as the header and do not assert them right after it, because the rows may be laid out slightly later than the header text. The check on the unchosen customer stays as an assertion, and it now prints the screen's text so that a failure shows what was listed. The comment above the first wait has to explain why a remaining agent is required, otherwise someone could simplify the condition back. Nothing in the server-side checks on reports 6 and 7 or on the agent's status needs to move.

@@ -81,11 +81,13 @@
         assertEquals("2", row("agents", "id", 101).get("status").getAsString());
         tapText(done.getWindow().getDecorView(), "确定");
         back(detail, manage);
-        // Back on the list, the on-duty tab reloads without the departed agent, who then appears
-        // under 离职.
-        waitFor(() -> !texts(list(manage)).contains("张伟"));
+        // Back on the list, the on-duty tab reloads without the departed agent. 刘洋 must be there
+        // too, so a list that is merely empty does not end the wait. The departed agent then joins
+        // 陈静 under 离职, apart from those on duty.
+        waitFor(() -> texts(list(manage)).contains("刘洋") && !texts(list(manage)).contains("张伟"));
         tapText(manage.getWindow().getDecorView(), "离职");
-        waitFor(() -> texts(list(manage)).contains("张伟"));
+        waitFor(() -> texts(list(manage)).contains("张伟") && texts(list(manage)).contains("陈静")
+                && !texts(list(manage)).contains("刘洋"));
         tapText(manage.getWindow().getDecorView(), "在职"); // a tab left before can be chosen again
         waitFor(() -> texts(list(manage)).contains("刘洋") && !texts(list(manage)).contains("张伟"));
     }
@@ -187,7 +189,9 @@
         assertEquals(102, row("reports", "id", 6).get("agentId").getAsInt());
         assertEquals(103, row("reports", "id", 7).get("agentId").getAsInt());
         back(allot, clients);
-        waitFor(() -> texts(clients).contains("陈静名下客户：1个"));
-        assertTrue(texts(clients).contains("褚先生"));
+        // The two chosen customers leave the list along with the count, and the unchosen one stays.
+        waitFor(() -> texts(clients).contains("陈静名下客户：1个")
+                && !texts(clients).contains("冯先生") && !texts(clients).contains("陈女士"));
+        assertTrue(texts(clients), texts(clients).contains("褚先生"));
     }
 }
